The user, post, organisation and form lookups in the process query service always return their full result lists. Selection dialogs over a large organisation then receive every matching user, post or form in one response, and each caller has to cut out pages itself. The instance list query already takes a start position and a page size, so these lookups behave inconsistently. Each of these lookups should gain a paged form that takes a start position and page size and returns one page together with the total count. Existing implementations must keep compiling unchanged.

The interface describes the query side of the workflow module. Most lookups that feed selection dialogs return a plain List of HashMap<String, String> with everything that matches the filters. Examples are getForms, getProcForms, getUsers, getUsersByProcessId, getPosts, getPostsByProcessId and getOrgs. Only getInstanceList takes start and limit, passed as Strings, and returns a HashMap<String, Object>. So one kind of list can be paged and the rest cannot.

For small installations this is fine. For a company with thousands of users, getUsers with an empty name filter hands back every user row, and a picker dialog has to either render all of them or slice the list on the client. Whoever needs paging today has to know the full list, count it, and cut it, and every caller does that a little differently.

I want each of those seven lookups to have a paged companion. It takes the same filters plus start and limit, as Strings like getInstanceList, and returns a HashMap<String, Object> holding the total count under "total" and the page of rows under "rows". The original methods stay exactly as they are, so anything that calls getUsers or getPosts keeps getting the full list.

The main constraint is that this is an interface with an existing implementation, ProcessQueryServiceImpl. New abstract methods would break it until every one is implemented there. So the paged methods become default methods that call the existing lookup and slice its result. This assumes the build targets Java 8 or later, which probably has to be checked in the build configuration, but nothing else in the module needs to change. The implementation can later override any paged method with a real database-level limit if the full fetch becomes too expensive. Callers do not have to change when that happens.

I considered pushing start and limit down into the existing signatures, as getInstanceList does. That would break every current caller and the implementation at once, and the implementation's SQL would need paging clauses for several different queries. The slicing default is the smaller step and keeps the contract additive.

The slicing logic is shared, so I put it in one static method on the interface, pageOf. It takes the full list and the two String parameters. A second static method, parsePageNumber, turns a String into an int with a fallback. Interface static methods are available from Java 8, the same level default methods need. They must be public because private interface methods come only with Java 9. That exposes two small helpers, but they are harmless and could be reused by the implementation too.

The parsing rules need to be exact. A null, blank or non-numeric start means 0. A negative start is clamped to 0. A null, blank, non-numeric, zero or negative limit means "no limit", so the page runs to the end of the list. I chose lenient parsing because these values come straight from request parameters in Strings. Throwing a NumberFormatException out of a query service for a malformed page size would be worse than returning the whole list.

The bounds also need care. The start is clamped to the list size, so a start past the end gives an empty page rather than an IndexOutOfBoundsException from subList. For the end index I compare the limit against total minus from instead of adding from and size. A very large limit like "2147483647" would otherwise overflow into a negative index. When size is positive and smaller than the remaining count, the end is from plus size. Otherwise it is total.

If the underlying lookup returns null, the helper treats it as an empty list and reports total 0 with empty rows. The paged methods always return a usable map even when the full-list method does not. That is a property of the new methods only. The old methods keep returning whatever they return now.

The rows are copied into a new ArrayList rather than handed out as a subList view. A view stays tied to the backing list and fails if that list is later modified. It may also serialise oddly depending on what converts the map to JSON. The copy is cheap compared with the query that produced the list. Copying needs java.util.ArrayList, which the file does not import yet, so that import comes along.

Take getUsers returning 25 users. Today the only option is getUsers(userId, userName), which yields all 25. With the new method, getUsersPage(userId, userName, "20", "10") gives total 25 and rows holding users 20 through 24, five entries, because the end index is clamped to 25. With start "30" and limit "10" the start is clamped to 25, so total is 25 and rows is empty. With start "0" and limit "" the limit is treated as unlimited, so rows holds all 25.

Now a malformed call: getPostsPage(postId, postName, "abc", "-5") against 8 posts. Start falls back to 0. Limit parses to -5, which is not positive, so it is unlimited and rows holds all 8 with total 8. Nothing throws.

Each companion gets a Chinese Javadoc like its neighbour, with the same parameter descriptions plus 起始位置 and 每页显示条目, the wording getInstanceList already uses. I place each one directly after the method it pages so the pair reads together. The names follow the pattern of the base name plus "Page", for example getFormsPage and getUsersByProcessIdPage, so they are easy to find next to the originals.

A test should use a stub implementation whose list methods return fixed lists and check several cases. An in-range page should have the right size and first element, and total should always equal the full size. A start past the end should give an empty page. A blank or negative limit should return all remaining rows. Non-numeric input should fall back to defaults, and a huge limit should not overflow. A null underlying list should give total 0. The test should also confirm that the returned rows list is independent of the source list: changing the source afterwards must not change the page.

@@ -1,5 +1,6 @@
 package com.cyvotec.xip.wf.service.query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,18 @@
 	public List<HashMap<String, String>> getForms(String appId, String formName, String formIdString);
 	
 	/**
+	 * 分页获取实体表单
+	 * @param appId 应用id
+	 * @param formName 表单名称
+	 * @param formIdString 表单id
+	 * @param start 起始位置
+	 * @param limit 每页显示条目
+	 */
+	public default HashMap<String, Object> getFormsPage(String appId, String formName, String formIdString, String start, String limit) {
+		return pageOf(getForms(appId, formName, formIdString), start, limit);
+	}
+	
+	/**
 	 * 根据流程，获取表单
 	 * @param appId 应用id
 	 * @param clientType 客户端类型
@@ -57,6 +70,20 @@
 	public List<HashMap<String, String>> getProcForms(String appId, String clientType, String formName, String formIdString);
 	
 	/**
+	 * 根据流程，分页获取表单
+	 * @param appId 应用id
+	 * @param clientType 客户端类型
+	 * @param formName 表单名称
+	 * @param formIdString 表单id
+	 * @param start 起始位置
+	 * @param limit 每页显示条目
+	 */
+	public default HashMap<String, Object> getProcFormsPage(String appId, String clientType, String formName, String formIdString,
+			String start, String limit) {
+		return pageOf(getProcForms(appId, clientType, formName, formIdString), start, limit);
+	}
+	
+	/**
 	 * 获取所有人员
 	 * @param userId 用户id
 	 * @param userName 用户姓名
@@ -64,6 +91,17 @@
 	public List<HashMap<String, String>> getUsers(String userId, String userName);
 	
 	/**
+	 * 分页获取所有人员
+	 * @param userId 用户id
+	 * @param userName 用户姓名
+	 * @param start 起始位置
+	 * @param limit 每页显示条目
+	 */
+	public default HashMap<String, Object> getUsersPage(String userId, String userName, String start, String limit) {
+		return pageOf(getUsers(userId, userName), start, limit);
+	}
+	
+	/**
 	 * 获取流程节点的所有人员
 	 * @param userId 用户id
 	 * @param userName 用户姓名
@@ -72,11 +110,35 @@
 	public List<HashMap<String, String>> getUsersByProcessId(String userId, String userName, String processId);
 	
 	/**
+	 * 分页获取流程节点的所有人员
+	 * @param userId 用户id
+	 * @param userName 用户姓名
+	 * @param processId 流程id
+	 * @param start 起始位置
+	 * @param limit 每页显示条目
+	 */
+	public default HashMap<String, Object> getUsersByProcessIdPage(String userId, String userName, String processId,
+			String start, String limit) {
+		return pageOf(getUsersByProcessId(userId, userName, processId), start, limit);
+	}
+	
+	/**
 	 * 获取所有岗位
 	 * @param postId 岗位id
 	 * @param postName 岗位名称
 	 */
 	public List<HashMap<String, String>> getPosts(String postId, String postName);
+	
+	/**
+	 * 分页获取所有岗位
+	 * @param postId 岗位id
+	 * @param postName 岗位名称
+	 * @param start 起始位置
+	 * @param limit 每页显示条目
+	 */
+	public default HashMap<String, Object> getPostsPage(String postId, String postName, String start, String limit) {
+		return pageOf(getPosts(postId, postName), start, limit);
+	}
 
 	/**
 	 * 获取流程节点的所有岗位
@@ -87,11 +149,69 @@
 	public List<HashMap<String, String>> getPostsByProcessId(String postId, String postName, String processId);
 	
 	/**
+	 * 分页获取流程节点的所有岗位
+	 * @param postId 岗位id
+	 * @param postName 岗位名称
+	 * @param processId 流程id
+	 * @param start 起始位置
+	 * @param limit 每页显示条目
+	 */
+	public default HashMap<String, Object> getPostsByProcessIdPage(String postId, String postName, String processId,
+			String start, String limit) {
+		return pageOf(getPostsByProcessId(postId, postName, processId), start, limit);
+	}
+	
+	/**
 	 * 获取所有机构
 	 * @param orgName 组织名称
 	 * @param entityId 对象id
 	 */
 	public List<HashMap<String, String>> getOrgs(String orgName, String entityId);
+	
+	/**
+	 * 分页获取所有机构
+	 * @param orgName 组织名称
+	 * @param entityId 对象id
+	 * @param start 起始位置
+	 * @param limit 每页显示条目
+	 */
+	public default HashMap<String, Object> getOrgsPage(String orgName, String entityId, String start, String limit) {
+		return pageOf(getOrgs(orgName, entityId), start, limit);
+	}
+	
+	/**
+	 * 按起始位置和每页条目截取列表，返回total(总数)和rows(当前页)
+	 * @param list 完整列表
+	 * @param start 起始位置，空或非法时为0
+	 * @param limit 每页显示条目，空、非法或不大于0时返回剩余全部
+	 */
+	public static HashMap<String, Object> pageOf(List<HashMap<String, String>> list, String start, String limit) {
+		List<HashMap<String, String>> all = list == null ? new ArrayList<HashMap<String, String>>() : list;
+		int total = all.size();
+		int from = Math.min(Math.max(parsePageNumber(start, 0), 0), total);
+		int size = parsePageNumber(limit, 0);
+		int to = (size > 0 && size < total - from) ? from + size : total;
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("total", total);
+		result.put("rows", new ArrayList<HashMap<String, String>>(all.subList(from, to)));
+		return result;
+	}
+	
+	/**
+	 * 解析分页参数
+	 * @param value 参数值
+	 * @param defaultValue 空或非法时的默认值
+	 */
+	public static int parsePageNumber(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	/**
 	 * 获取流程按钮
